The screen manager can only switch screens when it is told exactly which screen to show. There is no way to step to the next or previous screen in the order the screens were installed. There is also no way to go back to the screen the user was on before.

A shell that wants "next screen", "previous screen" or "back" commands has to rebuild this from the outside. That is awkward, because it also has to handle vetoed switches and screens that get uninstalled.

The manager should offer wrap-around stepping through its screens. It should also keep a bounded history of the screens the user has left, so a caller can ask whether a return is possible and then perform it.

Today the only way to change the visible screen is `setActiveAppScreen`. It takes a concrete `AppScreen` and does four things. First it returns early if that screen is already active. Then it asks the current screen `canPassivate` and the new one `canActivate`. Then it fires the passivating, passivated, activating and activated events around the `activateAppScreen` hook. Finally it updates the frame's shell URL and title. A `VetoException` restores the old screen, and any other exception restores the old field value and prints the stack trace. The method returns nothing and keeps no memory of where it came from.

Two gaps follow from that. A caller that wants to move one screen forward or backward must read `getAppScreens()`, find the active screen's index and handle wrap-around itself. And once a switch has happened, the screen that was left is forgotten. A "back" command would need its own bookkeeping outside the manager. That bookkeeping would not know when a switch was vetoed, because `setActiveAppScreen` gives no result.

The stepping part is simple. I add `activateNextAppScreen` and `activatePreviousAppScreen`, which share one private helper that takes a signed offset. It reads `getAppScreens()` instead of `fAppScreens` directly, so a subclass that overrides the list is respected. The index of `fActiveAppScreen` is looked up with `indexOf`. The target is computed as `((index + offset) % count + count) % count`, which is safe for negative offsets.

With screens [A, B, C] and B active, next gives (1 + 1) % 3 = 2, so C. With A active, previous gives ((0 − 1) % 3 + 3) % 3 = 2, so C again. Under the present code neither request exists; the caller would have to do this arithmetic by hand.

When nothing is active, `indexOf(null)` is −1. In that case next starts at the first screen and previous at the last, which I think is the natural reading of "step". An empty list does nothing.

With a single screen, the computed target is the active screen itself. `setActiveAppScreen` already returns early in that case, so no events fire. I do not try to skip over screens that refuse activation. If the neighbouring screen says no, nothing changes, and that matches how a direct `setActiveAppScreen` call behaves.

For history, the switch logic has to say whether it succeeded, and the return path must not record itself. A browser-style back stack should shrink as you go back, not ping-pong between two screens. So I move the body of `setActiveAppScreen` into a private `changeActiveAppScreen(AppScreen, boolean record)` that returns a boolean. `setActiveAppScreen` keeps its public signature and calls it with `record` set to true, so every existing caller keeps today's behaviour.

The container listener calls `setActiveAppScreen(screen)` on install, and the example shell drives switches through the action group; both still compile and switch the same way. The only new side effect is that the screen being left is remembered.

Inside the moved body I keep the structure exactly. The early return for an already active screen becomes `return false`. The success path gets `return true` right after `updateTitle()`. A trailing `return false` covers the refused and failed cases, including both catch blocks, which fall through to it. The recording happens only on that success path, after every step that could throw. A vetoed or failed switch therefore never pollutes the history.

The history itself is a plain `List` named `fScreenHistory`, in the style of `fAppScreens`, with the most recently left screen last. Recording is done by a small helper with three steps:
- it removes the left screen if it is already present and then appends it, so each screen appears at most once;
- it removes the newly entered screen, since going back to the screen you are on makes no sense;
- it trims from the front while the size exceeds `MAX_SCREEN_HISTORY`, which I set to 20, so a long session cannot grow the list without bound.

For example, starting on A and switching to B, then C, then B gives the history [A], then [A, B], then [A, C]. A first return activates C and leaves [A]; a second return activates A and leaves an empty list.

Screens can be uninstalled while they sit in the history. The container listener removes them from `fAppScreens` and then fires the uninstalled event. I could hook into `fireScreenUninstalled` to purge them, but that would give a notification method a side effect. It would also miss any subclass that removes screens another way. Instead, both `canReturnToLastAppScreen` and `returnToLastAppScreen` first prune every entry that is no longer in `getAppScreens()`, using an `Iterator` so removal during the walk is safe. That needs a `java.util.Iterator` import.

`returnToLastAppScreen` pops entries from the end. It silently skips an entry equal to `fActiveAppScreen`, which can happen because the visibility adapter probably sets `fActiveAppScreen` directly when a screen's component is shown, bypassing the history. Otherwise it tries `changeActiveAppScreen(last, false)`. If that succeeds it answers true. If the target or the current screen refuses, the entry goes back onto the end and the method answers false, so a temporary veto does not lose the user's place. `canReturnToLastAppScreen` answers true only if some pruned entry differs from the active screen, which keeps it consistent with what a return would actually do.

Finally, `uninstall` clears the history right after `super.uninstall()`, so a manager installed into a new frame does not carry stale screens across. Tests should cover several cases:
- next and previous wrap around in both directions, and start at the ends when nothing is active;
- the A, B, C, B sequence leaves [A, C], and two returns land on C and then A;
- a return onto a screen whose `canActivate` is false answers false and still allows a later retry;
- an uninstalled screen is never returned to;
- `canReturnToLastAppScreen` is false on a fresh manager and after `uninstall`;
- the history never exceeds 20 entries.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +24,11 @@
 	protected ComponentListener fComponentListener;
 	protected ContainerListener fAppModulesListener;
 	private transient Vector managerListeners;
+	/**
+	 * AppScreens left through setActiveAppScreen(), most recently left last.
+	 */
+	protected List fScreenHistory = new ArrayList();
+	protected static final int MAX_SCREEN_HISTORY = 20;
 	protected ActionGroup fScreenSelectorActionGroup = new ActionGroup(BasicAppScreenManager.strings[0], KeyEvent.VK_S);
 
 	static {
@@ -81,6 +87,40 @@
 protected abstract void addAppScreen(AppScreen appScreen);
 
 	/**
+	 * Activate the AppScreen following the active one in the order of
+	 * getAppScreens(), wrapping around to the first.
+	 */
+	public void activateNextAppScreen() {
+		activateAppScreenAtOffset(1);
+	}
+
+	/**
+	 * Activate the AppScreen preceding the active one in the order of
+	 * getAppScreens(), wrapping around to the last.
+	 */
+	public void activatePreviousAppScreen() {
+		activateAppScreenAtOffset(-1);
+	}
+
+	/**
+	 * Activate the AppScreen lying offset positions away from the active one.
+	 * When no screen is active the first (or, for a negative offset, the last) is used.
+	 */
+	private void activateAppScreenAtOffset(int offset) {
+		List screens = getAppScreens();
+		int count = screens.size();
+		if (count == 0)
+			return;
+		int index = screens.indexOf(fActiveAppScreen);
+		int target;
+		if (index < 0)
+			target = (offset < 0) ? count - 1 : 0;
+		else
+			target = ((index + offset) % count + count) % count;
+		setActiveAppScreen((AppScreen)screens.get(target));
+	}
+
+	/**
 	 * Add a AppScreenManager listener.
 	 */
 	public synchronized void addAppScreenManagerListener(AppScreenManagerListener listener) {
@@ -210,6 +250,60 @@
 	}
 
 	/**
+	 * Answer whether there is an earlier, still installed AppScreen to return to.
+	 */
+	public boolean canReturnToLastAppScreen() {
+		pruneScreenHistory();
+		for (int i = fScreenHistory.size() - 1; i >= 0; i--) {
+			if (fScreenHistory.get(i) != fActiveAppScreen)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reactivate the AppScreen that was active before the current one.
+	 * Answer true if the switch took place. A screen that refuses the switch
+	 * stays in the history.
+	 */
+	public boolean returnToLastAppScreen() {
+		pruneScreenHistory();
+		while (!fScreenHistory.isEmpty()) {
+			AppScreen last = (AppScreen)fScreenHistory.remove(fScreenHistory.size() - 1);
+			if (last == fActiveAppScreen)
+				continue;
+			if (changeActiveAppScreen(last, false))
+				return true;
+			fScreenHistory.add(last);
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Drop history entries for AppScreens that are no longer installed.
+	 */
+	private void pruneScreenHistory() {
+		List screens = getAppScreens();
+		Iterator it = fScreenHistory.iterator();
+		while (it.hasNext()) {
+			if (!screens.contains(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Record that the left AppScreen was replaced by the entered one.
+	 */
+	private void rememberAppScreen(AppScreen left, AppScreen entered) {
+		fScreenHistory.remove(left);
+		fScreenHistory.add(left);
+		fScreenHistory.remove(entered);
+		while (fScreenHistory.size() > MAX_SCREEN_HISTORY)
+			fScreenHistory.remove(0);
+	}
+
+	/**
 	 * Initialize and install the AppModule after setting the AppFrame.
 	 */
 	public void install(AppFrame appFrame) {
@@ -236,10 +330,20 @@
 
 	/**
 	 * Set the active appScreen.
+	 * The previously active screen is remembered so that it can be
+	 * returned to with returnToLastAppScreen().
 	 */
 	public void setActiveAppScreen(AppScreen appScreen) {
+		changeActiveAppScreen(appScreen, true);
+	}
+
+	/**
+	 * Switch to the passed appScreen, answering whether the switch took place.
+	 * If record is true the screen being left is added to the screen history.
+	 */
+	private boolean changeActiveAppScreen(AppScreen appScreen, boolean record) {
 		if (fActiveAppScreen == appScreen) 
-			return;
+			return false;
 		boolean ok = true;
 		if (fActiveAppScreen != null){
 			ok = fActiveAppScreen.canPassivate();
@@ -262,6 +366,9 @@
 				fireScreenActivated(this, fActiveAppScreen);
 				fAppFrame.setCurrentShellURL(fActiveAppScreen.getCurrentShellURL());
 				fAppFrame.updateTitle();
+				if (record && oldActiveScreen != null)
+					rememberAppScreen(oldActiveScreen, fActiveAppScreen);
+				return true;
 			} catch (VetoException exc) {
 				fActiveAppScreen = oldActiveScreen;
 				if (oldActiveScreen != null)
@@ -272,6 +379,7 @@
 			}
 
 		}
+		return false;
 	}
 
 	/**
@@ -279,6 +387,7 @@
 	 */
 	public void uninstall() {
 		super.uninstall();
+		fScreenHistory.clear();
 		fAppFrame.getContentPane().remove(this);
 		fAppFrame.getAppModules().removeContainerListener(fAppModulesListener);
 		fAppFrame = null;
